The process query opens a row's detail only on a mouse double click, and that gesture is loose. Any button counts, a triple click opens the detail twice, and the record opened is the first selected row, which after a Ctrl double click need not be the row clicked.

Please make the detail reachable from the keyboard and a context menu too. Enter should open the selected record instead of moving down a row. Right-clicking a row should select it and offer 查看明细. A left double click should open the row under the pointer, once; extra clicks and other buttons should not.

Today the only way from a result row to its detail is the anonymous MouseAdapter that postInit hangs on the table. It has a single handler, mouseClicked, which skips consumed events and calls onLink whenever the click count is two or more. Nothing there serves the keyboard, and nothing on screen tells a user that the rows can be opened at all.

The existing gesture has three faults of its own. The condition never asks which button was used, so a double right click opens the detail. It uses a lower bound instead of an exact count, so longer click runs fire repeatedly. And it never looks at where the click landed: it calls onLink, which reads getSelectedRow from the table.

The last one matters most, because selection and pointer can disagree. Suppose the table allows several selected rows, row 2 is selected, and the user Ctrl double clicks row 5. A standard JTable toggles row 5 on with the first press and off with the second. By the time mouseClicked sees a count of 2, only row 2 is selected, getSelectedRow gives 2, and the wrong record opens. With the new listener, rowAtPoint gives 5, the selection becomes exactly row 5, and onLink reads 5.

The triple click is simpler to trace. Swing delivers mouseClicked with counts 1, 2 and 3. Under the present test, 2 and 3 both satisfy the bound, so onLink runs twice and the record is opened twice. With an equality test against 2, the third event does nothing, and neither would a fourth.

I want one path into the detail, not three. onLink already turns a selected row into a record and is public, so every gesture should end there. The alternative is to move its body into a method that takes a row number and let the mouse pass the row directly. That would leave the highlighted row different from the opened one in the Ctrl case, and it would bypass onLink for any subclass that overrides it. Selecting first and then calling onLink avoids both.

So the mouse side needs one small step, selectRowAt, which finds the row under the pointer, makes it the only selected row and reports whether there was one. The double click and the context menu both use it. If the pointer is not over a row, rowAtPoint returns -1, the method returns false, and neither the detail nor the menu appears. At present a double click on table space below the last row, if the table is stretched that far, would open whatever is selected.

For the keyboard I bind Enter through the table's input and action maps. A KeyListener would also work, but the table's own Enter binding, which moves the selection to the next row, would still be live beside it and the two would compete. JTable keeps that binding in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so an entry in the component's own map of that kind takes precedence. The cost is that Enter no longer steps down a row; the arrow keys still do, and that trade is part of what is asked for.

Enter has no pointer, so it uses the selection as it stands. If several rows are selected, getSelectedRow returns the lowest one, and that record opens. I considered using the focused row instead, but that would change what onLink does for anything else that calls it, so I keep the rule and state it in its comment. Enter with nothing selected gives -1, and the existing check on selectedRow returns early, which now becomes an ordinary case and deserves a remark.

The context menu holds a single entry built from the same Action object as the key, so both run the same code. Platforms differ on when a popup gesture is signalled: some set the popup trigger on press, others on release. The listener therefore has to check both events. Only one of them reports the trigger for a given gesture, so the menu is shown once. A standard JTable does not move the selection on a right press, which is why selectRowAt has to run before the menu is shown; otherwise the entry would open some earlier selection.

The check for consumed events stays in the click handler with its comment about header sorting, and I apply the same rule to the popup. The surrounding framework may already show a menu of its own on these rows. If it consumes the event, this one stays out of the way; if it does not, two menus could compete, and that still has to be checked on the running screen.

Initialisation order decides where the Action lives. postInit overrides a framework hook, and I cannot rule out that the base class calls it from its constructor. In that case a field with an initialiser would still be null when postInit runs. So I create the action and the menu inside postInit and pass them on as arguments, and the only new fields are compile-time string constants, which are safe at any point. The inner classes only touch the enclosing screen's state when an event arrives or after btable is assigned.

The new code assigns btable.getTable() to a JTable variable. The table already answers getModel, getSelectedRow and addMouseListener, so it is very probably a JTable subclass, but the compiler will settle that. The description at the top of the file speaks of a listener and of two or more clicks, which would no longer be true, so it has to be rewritten to name the three ways in and the row each of them uses.

A test can build the screen with a few bound rows and dispatch events at the table. It should pin down that a left click with count 2 on row 5 while row 2 is selected opens row 5, that counts 1 and 3 open nothing, and that a right click with count 2 opens nothing. It should also check that a popup trigger over a row leaves exactly that row selected, and that one outside the rows leaves the selection alone and shows no menu.

For the keyboard, the test should look up Enter in the table's input map, run the mapped action with one row selected and expect that row's record, then run it with an empty selection and expect no load. One thing is worth trying by hand: holding Enter down. Key repeat could run the action again if the table keeps the focus after the detail is shown. I expect the detail panel to take over the screen, so I add no guard for it now.

@@ -1,6 +1,8 @@
 /*
- * Adds a double-click drill-down to an information process query. postInit attaches a listener to
- * the first active component's table. Two or more clicks make onLink load the selected row's
+ * Adds a drill-down to an information process query. postInit wires the first active component's
+ * table: a left double click, the Enter key and a context menu on the rows all lead to onLink. The
+ * mouse first selects the row under the pointer, so the record opened is the one pointed at; Enter
+ * takes the selection as it stands. onLink loads the selected row's
  * Info_processVO through the remote simpleBusiness service. It then shows the record in an
  * InfoDetailLogUI titled with the business type name, with a link button whose child is an
  * operation-log button. onInfoCard and the cglib classes ShowUIProxy, ThisProxy and
@@ -20,10 +22,20 @@
 import gbu.ui.foundation.querymodel.table.QueryNormalTableModel;
 import gbu.ui.foundation.util.RemoteObjectUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import nc.vo.eprk.Info_processVO;
 
@@ -36,6 +48,16 @@
 
 public class InfoProcessQueryUI extends QueryModelUI {
 	/**
+	 * Name that ties the Enter key to the drill-down action in the table's input and action maps.
+	 */
+	private static final String VIEW_DETAIL_KEY = "viewProcessDetail";
+
+	/**
+	 * Text of the drill-down entry in the context menu of the result rows.
+	 */
+	private static final String VIEW_DETAIL_TEXT = "查看明细";
+
+	/**
 	 * Set in postInit from the first active component; onLink reads the selection and the bound
 	 * rows from it.
 	 */
@@ -51,24 +73,22 @@
 	public void postInit() {
 		super.postInit();
 		btable = (BaseQueryTable) getAllActComs().get(0);
-		btable.getTable().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				// 完成对表体表头排序双击后点击操作
-				if (evt.isConsumed()) {
-					return;
-				}
-				// Any click count of two or more opens the detail, so a triple click does too.
-				if (evt.getClickCount() >= 2) {
-					onLink();
-				}
-			}
-		});
-	}
-
+		// Created here and not in a field initializer, which might run only after postInit.
+		Action viewAction = new ViewDetailAction();
+		bindDetailKey(viewAction);
+		btable.getTable().addMouseListener(
+				new DetailMouseListener(createRowMenu(viewAction)));
+	}
+
+	/**
+	 * Opens the detail of the selected row; mouse, keyboard and context menu all end here. With
+	 * several rows selected, the first of them is opened.
+	 */
 	public void onLink() {
 		QueryNormalTableModel model = (QueryNormalTableModel) btable.getTable()
 				.getModel();
 		int selectedRow = btable.getTable().getSelectedRow();
+		// Enter can arrive while no row is selected.
 		if (selectedRow < 0) {
 			return;
 		}
@@ -107,6 +127,37 @@
 	}
 
 	/**
+	 * Makes Enter run the given action. The entry in the table's own input map takes precedence
+	 * over the standard binding, which would move the selection to the next row.
+	 */
+	private void bindDetailKey(Action viewAction) {
+		JTable table = btable.getTable();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW_DETAIL_KEY);
+		table.getActionMap().put(VIEW_DETAIL_KEY, viewAction);
+	}
+
+	private JPopupMenu createRowMenu(Action viewAction) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(viewAction);
+		return menu;
+	}
+
+	/**
+	 * Makes the row under the pointer the only selected one. Returns false, and leaves the
+	 * selection alone, when the pointer is not over a row.
+	 */
+	private boolean selectRowAt(MouseEvent evt) {
+		JTable table = btable.getTable();
+		int row = table.rowAtPoint(evt.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
 	 * Exactly one listed bill is selected and opened as a card, for either UI base type; any other
 	 * count leaves the list unchanged.
 	 */
@@ -125,6 +176,62 @@
 				baseUI.getInfoBillTable().getSelectionModel()
 						.setSelectionInterval(0, 0);
 				baseUI.onInfoCard();
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail of the selected row; shared by the Enter key and the context menu.
+	 */
+	private class ViewDetailAction extends AbstractAction {
+
+		public ViewDetailAction() {
+			super(VIEW_DETAIL_TEXT);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			onLink();
+		}
+	}
+
+	/**
+	 * Opens the detail on a left double click and shows the context menu on the popup gesture, each
+	 * for the row under the pointer.
+	 */
+	private class DetailMouseListener extends MouseAdapter {
+		private JPopupMenu menu;
+
+		public DetailMouseListener(JPopupMenu menu) {
+			this.menu = menu;
+		}
+
+		public void mouseClicked(MouseEvent evt) {
+			// 完成对表体表头排序双击后点击操作
+			if (evt.isConsumed()) {
+				return;
+			}
+			// Exactly two clicks, so a triple click does not open the detail again.
+			if (SwingUtilities.isLeftMouseButton(evt)
+					&& evt.getClickCount() == 2 && selectRowAt(evt)) {
+				onLink();
+			}
+		}
+
+		// The popup gesture is reported on press or on release, depending on the platform.
+		public void mousePressed(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		public void mouseReleased(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		private void showMenu(MouseEvent evt) {
+			if (evt.isConsumed() || !evt.isPopupTrigger()) {
+				return;
+			}
+			if (selectRowAt(evt)) {
+				menu.show(evt.getComponent(), evt.getX(), evt.getY());
 			}
 		}
 	}
